The spinner works, but its numbers and its animation setup are scattered and repeated. The dp-to-pixel conversion is written out twice, once for the stroke and once for the default size. The spin length, arc sweep and stroke width are bare literals spread across the constructor, the attach hook and the draw method. Starting and stopping the spinner is inlined into the window callbacks, with a fresh update listener built on every attach. I want one clear home for each value and for the start/stop logic. Nothing visible to callers or on screen should change.

Today the view converts dp to pixels in two places. The constructor sets the stroke width to `3 * getResources().getDisplayMetrics().density`. `onMeasure` computes `(int) (DEFAULT_SIZE_DP * getResources().getDisplayMetrics().density)`. Both express the same idea, a dp value times the screen density, and both spell out the full lookup chain. Only the default size has a named constant. The stroke width is a bare `3`, with a comment next to it that explains what the expression means. That comment is the sign the expression is not carrying its own meaning.

The animation has the same problem. The whole `ValueAnimator` setup lives inside `onAttachedToWindow`: the 0→360 range, the 1000 ms duration, infinite repeat, the linear interpolator, and an anonymous `AnimatorUpdateListener`. A new listener object is built every time the view is attached. The teardown sits in `onDetachedFromWindow` with its own null check. The sweep `270` in `onDraw` is another bare number, and it is tied to the "90° gap" its comment talks about. So anyone wanting to see how fast the spinner turns, or how long the arc is, has to read two methods.

My plan is to give each of these a single home. I will add a private `dp(float)` helper that returns `value * getResources().getDisplayMetrics().density`. Both the constructor and `onMeasure` will call it. Next to `DEFAULT_SIZE_DP` I will add `STROKE_WIDTH_DP`, `TURN_DURATION_MS` and `SWEEP_ANGLE`. The update listener becomes one final field, `angleUpdater`, that stores the angle and calls `invalidate()`. The attach and detach hooks shrink to calls to `startSpinning()` and `stopSpinning()`. Those two private methods hold the animator creation and the cancel-and-null logic.

I want to be sure the numbers come out the same. At density 2.0 the stroke is 3 × 2.0 = 6.0 px today, and `dp(STROKE_WIDTH_DP)` gives 3f × 2.0 = 6.0 px. The measured default is `(int) (30 * 2.0)` = 60 today and `(int) dp(30)` = 60 afterwards. At an awkward density such as 2.625, today's stroke is 7.875 px and the size is `(int) 78.75` = 78. The helper multiplies the same float by the same density and the cast still truncates, so it also gives 7.875 and 78. The expression today is already int times float, so it is evaluated in float. Routing the int constant through a float parameter therefore cannot change rounding. The helper must return the float and leave truncation to `onMeasure`, and the stroke width must keep its fractional pixels.

I considered caching the density in a field in the constructor instead of adding a helper. A helper is simpler and matches how the code reads the resources today. It also avoids a second piece of state that could go stale if the resources change. The call is cheap, and it happens in the constructor and in `onMeasure`, not once per frame.

For the listener, I could have let the view implement `AnimatorUpdateListener` itself. That would add a public `onAnimationUpdate` method to a class that other code constructs and configures. I don't want to widen its surface. A private final field keeps the listener internal. It is built once per view rather than once per attach. Its body is exactly today's: read `getAnimatedValue()` into `angle`, then `invalidate()`. The field initialiser runs after `super(context, attrs)`, so `invalidate()` inside it is never called before the view exists, and it is only called once an animator fires.

I also thought about keeping one animator for the view's whole life and only pausing and resuming it. The field comment says the animator "exists only while attached". That is deliberate, so a detached view holds no running animator. I keep that contract. `startSpinning()` builds a fresh animator each time, and `stopSpinning()` cancels it and sets the field to null. I move the comment about `animator` being null when the view was never attached onto `stopSpinning()`, because that is where the null check now lives. `startSpinning()` does not guard against an existing animator, because `onAttachedToWindow` never did. Adding such a guard would be a behaviour change this refactor should not make.

Call order matters at both hooks. `onAttachedToWindow` still calls `super` first and then starts the spinner. `onDetachedFromWindow` still stops the spinner first and then calls `super`. The sequence the framework sees is the same as before. In `onDraw`, only the literal `270` becomes `SWEEP_ANGLE`, which is `270f`. `drawArc` takes floats, so the value passed is identical. The comment about a 90° gap turning with `angle` stays true. The inset computation above it is unchanged.

The comments need care. The constructor's "A 3dp stroke, converted to pixels with the screen density" becomes redundant once the line reads `dp(STROKE_WIDTH_DP)`, so I drop it and put the density note on the helper. The animator comment now refers to `TURN_DURATION_MS` instead of "1000 ms", and it still describes 0→360, linear and infinite repeat. The `onDraw` comment switches from the literal 270° to `SWEEP_ANGLE`.

Callers are unaffected. The program creates the view with `new ProgressView(context)`, then calls `setIndicatorId(0)` and `setIndicatorColor(...)`. None of those signatures change. Everything new is private, including the constants, the helper and the listener field. `onMeasure`, `onAttachedToWindow`, `onDetachedFromWindow` and `onDraw` keep their overriding signatures.

A test should pin down that the measured size under an UNSPECIFIED spec is still `(int) (30 * density)`, and that the paint's stroke width is `3 * density`, at a fractional density such as 2.625. It should also check that after attach an animator is running with a 1000 ms duration and infinite repeat, and that after detach the view has stopped redrawing. Attaching, detaching and attaching again should leave exactly one running animator, driven by the same listener.

@@ -22,6 +22,11 @@
 public class ProgressView extends View {
 
     private static final int DEFAULT_SIZE_DP = 30;
+    private static final int STROKE_WIDTH_DP = 3;
+    /** One full turn per second. */
+    private static final long TURN_DURATION_MS = 1000;
+    /** Length of the drawn arc; the remaining 90° is the gap. */
+    private static final float SWEEP_ANGLE = 270f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
@@ -30,6 +35,17 @@
      * Exists only while attached, so a detached view does not keep redrawing.
      */
     private ValueAnimator animator;
+    /**
+     * Shared by every animator this view creates: stores the angle and asks for a redraw.
+     */
+    private final ValueAnimator.AnimatorUpdateListener angleUpdater =
+            new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    angle = (float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            };
 
     public ProgressView(Context context) {
         this(context, null);
@@ -39,8 +55,7 @@
         super(context, attrs);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
-        // A 3dp stroke, converted to pixels with the screen density.
-        paint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
+        paint.setStrokeWidth(dp(STROKE_WIDTH_DP));
         paint.setColor(Color.GRAY);
     }
 
@@ -57,7 +72,7 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int size = (int) (DEFAULT_SIZE_DP * getResources().getDisplayMetrics().density);
+        int size = (int) dp(DEFAULT_SIZE_DP);
         // resolveSize keeps the 30dp size unless the spec is EXACTLY or an AT_MOST limit is
         // smaller.
         setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
@@ -66,30 +81,35 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // 0→360 over 1000 ms, linear, repeating forever: one full turn per second at a steady
-        // speed.
-        animator = ValueAnimator.ofFloat(0f, 360f);
-        animator.setDuration(1000);
-        animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                angle = (float) animation.getAnimatedValue();
-                invalidate();
-            }
-        });
-        animator.start();
+        startSpinning();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // animator is null if the view was never attached.
+        stopSpinning();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 0→360 over TURN_DURATION_MS, linear, repeating forever: a full turn at a steady speed.
+     */
+    private void startSpinning() {
+        animator = ValueAnimator.ofFloat(0f, 360f);
+        animator.setDuration(TURN_DURATION_MS);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(angleUpdater);
+        animator.start();
+    }
+
+    /**
+     * Cancels and drops the animator. It is null if the view was never attached.
+     */
+    private void stopSpinning() {
         if (animator != null) {
             animator.cancel();
             animator = null;
         }
-        super.onDetachedFromWindow();
     }
 
     @Override
@@ -99,7 +119,14 @@
         float inset = paint.getStrokeWidth();
         rect.set(getPaddingLeft() + inset, getPaddingTop() + inset,
                 getWidth() - getPaddingRight() - inset, getHeight() - getPaddingBottom() - inset);
-        // Sweeps 270° clockwise from angle, leaving a 90° gap that turns with it.
-        canvas.drawArc(rect, angle, 270, false, paint);
+        // Sweeps SWEEP_ANGLE clockwise from angle, leaving a 90° gap that turns with it.
+        canvas.drawArc(rect, angle, SWEEP_ANGLE, false, paint);
+    }
+
+    /**
+     * Converts a dp value to pixels with the screen density.
+     */
+    private float dp(float value) {
+        return value * getResources().getDisplayMetrics().density;
     }
 }
